The display-measuring code in the wallpaper color fragment's view creation repeats the same block three times: lazily create a stored point, fill it with the display's real size, copy it. The portrait branch and the unknown-orientation fallback are identical. Collapse this so each orientation's measurement is written once, with the same results, the same stored points and the same log message for unexpected orientations.

Right now onCreateView picks between `Configuration.ORIENTATION_PORTRAIT`, `Configuration.ORIENTATION_LANDSCAPE` and a fallback. Each of the three branches does the same four steps. It checks whether the field on `sizeCalculator` (`b` for portrait, `c` for landscape) is null and creates a `Point` if so. It calls `display.getRealSize` into that stored point, then wraps it in `new Point(...)` to get `smallestSize`. The fallback only adds a `Log.e` call and then repeats the portrait steps verbatim. Three copies of the null-check-and-fill sequence make it easy to change one branch and forget the others. The fallback shows the risk: it has to repeat the `(Point) sizeCalculator.b` casts and the lazy creation exactly to stay consistent with portrait.

I pull the measurement into one private static helper. It takes the display, the `sizeCalculator` instance and a flag saying whether to use the landscape slot. It resolves the stored point, creating it in the right field when it is missing, fills it with `getRealSize`, and returns a fresh copy. The branching in onCreateView then reduces to one real decision, landscape or not. The non-landscape side logs the unknown orientation first whenever the value is not portrait, then measures into the portrait slot. I considered a ternary over `sizeCalculator.c` and `sizeCalculator.b` to pick the slot. Those fields are only ever used through `(Point)` casts, so I keep an explicit if/else that assigns each field by name. That avoids any surprise in the ternary's type and reads like the existing code.

Behaviour has to stay exactly the same. The log text stays "Unknown device orientation: " followed by a fresh read of `Resources.getSystem().getConfiguration().orientation`. It is still emitted before the measurement, and only when the orientation is neither portrait nor landscape. For orientation 1 (portrait), today's code fills `sizeCalculator.b` and returns a copy. The new code takes the non-landscape path, skips the log because the value equals `ORIENTATION_PORTRAIT`, and does the same. For orientation 0, the value the fallback comment calls `ORIENTATION_UNDEFINED`, both versions log "Unknown device orientation: 0", fill `sizeCalculator.b` and return a copy. For landscape, `sizeCalculator.c` is filled and copied in both. The stored point is still created at most once per slot and reused on later calls. The caller still gets a separate `Point`, so mutating `smallestSize` never touches the stored one.

The explanatory comment about `getRealSize` moves into the helper with the call. It still says that the full display size including decoration is written into the stored point and that the result is a separate copy. The remark that unknown orientations are measured like portrait stays next to the fallback call. No other members change, and nothing outside the method relies on the branch structure.

A test should cover these cases. For each orientation, the right slot is populated and reused across two calls. The returned point equals the stored point's contents but is not the same instance. An undefined orientation produces exactly one error log and a portrait-slot measurement. Portrait and landscape produce no log.

@@ -57,35 +57,40 @@
         // the two can differ.
         int orientation = Resources.getSystem().getConfiguration().orientation;
         Point smallestSize;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            smallestSize = measureRealSize(display, sizeCalculator, true);
+        } else {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // Reached for ORIENTATION_UNDEFINED (0) or any other unexpected value. The raw
+                // number is logged before the fallback.
+                Log.e("ScreenSizeCalculator",
+                        "Unknown device orientation: " + Resources.getSystem().getConfiguration().orientation);
+            }
+            // Unknown orientations are measured like portrait
+            smallestSize = measureRealSize(display, sizeCalculator, false);
+        }
+
+        throw null;
+    }
+
+    private static Point measureRealSize(Display display, h sizeCalculator, boolean landscape) {
+        Point realSize;
+        if (landscape) {
+            if ((Point) sizeCalculator.c == null) {
+                sizeCalculator.c = new Point();
+            }
+            realSize = (Point) sizeCalculator.c;
+        } else {
             if ((Point) sizeCalculator.b == null) {
                 sizeCalculator.b = new Point();
             }
-            // getRealSize writes the full display size in pixels into the point, including system
-            // decoration areas, for example 1080x2340 in portrait. smallestSize is a separate copy
-            // of it.
-            display.getRealSize((Point) sizeCalculator.b);
-            smallestSize = new Point((Point) sizeCalculator.b);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((Point) sizeCalculator.c == null) {
-                sizeCalculator.c = new Point();
-            }
-            display.getRealSize((Point) sizeCalculator.c);
-            smallestSize = new Point((Point) sizeCalculator.c);
-        } else {
-            // Reached for ORIENTATION_UNDEFINED (0) or any other unexpected value. The raw number
-            // is logged before the fallback.
-            Log.e("ScreenSizeCalculator",
-                    "Unknown device orientation: " + Resources.getSystem().getConfiguration().orientation);
-            // Unknown orientations are measured like portrait
-            if ((Point) sizeCalculator.b == null) {
-                sizeCalculator.b = new Point();
-            }
-            display.getRealSize((Point) sizeCalculator.b);
-            smallestSize = new Point((Point) sizeCalculator.b);
+            realSize = (Point) sizeCalculator.b;
         }
-
-        throw null;
+        // getRealSize writes the full display size in pixels into the point, including system
+        // decoration areas, for example 1080x2340 in portrait. The returned point is a separate
+        // copy of it.
+        display.getRealSize(realSize);
+        return new Point(realSize);
     }
 
     @Override
